The lock screen's keypad drops input without any trace. A disabled view ignores keys, OK does nothing when no listener is attached, and delete on an empty password has no effect. When the lock screen seems unresponsive there is no way to tell which of these happened. Add log output for these cases, and never record the typed digits or the password.

Today `onClick` has three quiet paths. If `isEnabled()` is false it returns at once. For `KEY_OK` it calls `onOkButton` only when `mListener` is non-null, and otherwise returns. For `KEY_DELETE` on an empty `mPassword` it keeps the password as "" and still posts that value. Each path is intended, but from outside they all look alike: the user taps and nothing visible changes. A layout's `setEnabled` does not reach its child buttons, so the buttons still look pressable while the view throws the press away. That is the case most worth surfacing. The lock service creates the view and sets itself as the listener, so a missing listener at OK time would point to a wiring problem that deserves a warning.

I use `android.util.Log` with a class-level tag. Debug level covers the expected drops (disabled view, delete on empty) and warn level covers OK with no listener. I don't log the key string or `mPassword`. Even the length stays out, because this view exists to keep the digits hidden, the same reason `setPassword` shows only bullets. I also leave the posted `PasswordView$1` alone. It probably reads the listener when it runs, so a null listener at post time is not clearly a fault, and logging it could mislead.

Behaviour must not change. Every branch returns or posts exactly as it does now, and logging is only added beside those lines. The one new import is `android.util.Log`, and the tag constant sits with the other static strings.

Two examples. A disabled view with the "5" key pressed returns without touching the password today. Afterwards it still returns, with `mPassword` unchanged, and logs "Key ignored, view is disabled". Delete pressed with `mPassword` equal to "" still leaves "" and still posts "" to the listener, and now also logs "Delete pressed on empty password". A test could check that `getPassword()` is unchanged after a press on a disabled view, which is already true, so the logging must not break it.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
  * PasswordView$1, and OK hands it over.
  */
 public class PasswordView extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "PasswordView";
     private static final String KEY_DELETE = "delete";
     private static final String KEY_OK = "ok";
     /**
@@ -106,17 +108,24 @@
         // setEnabled on this layout does not disable its child buttons, so the enabled check is
         // made here.
         if (!isEnabled()) {
+            // Only the fact is logged, never which key, so no digit reaches the log.
+            Log.d(TAG, "Key ignored, view is disabled");
             return;
         }
         String key = (String) v.getTag();
         if (KEY_OK.equals(key)) {
             if (mListener != null) {
                 mListener.onOkButton();
+            } else {
+                Log.w(TAG, "OK pressed with no OnNumberListener set");
             }
             return;
         }
         if (KEY_DELETE.equals(key)) {
             // Delete on an empty password keeps it empty and still notifies the listener with "".
+            if (mPassword.isEmpty()) {
+                Log.d(TAG, "Delete pressed on empty password");
+            }
             setPassword(mPassword.isEmpty() ? "" : mPassword.substring(0, mPassword.length() - 1));
         } else {
             setPassword(mPassword + key);
